The test runner decides which backend classes stay outside the Robolectric sandboxes by listing the directory that holds Backend.class. That only works when the backend sits as loose class files in a directory whose path has no characters a URL escapes. If the checkout path contains a space, or the backend reaches the test classpath as a jar, every test fails before it starts. Classes in subpackages of the backend are never considered either, so they get loaded again in each sandbox instead of being shared. The runner should find the backend's classes wherever they are loaded from.

Today createClassLoaderConfig takes the URL of Backend.class, calls getPath on it, wraps that in a File and lists the parent directory for names ending in ".class". It prefixes each file name with "com.seltatix.backend.", trims the ".class" and, unless the top-level class or one of its declared classes carries @Implements, tells the builder not to acquire that name. The goal is for the backend's servers to be loaded once, outside the sandboxes, so that every sandbox talks to the same server and state.

The weak point is how the class names are found. URL.getPath does not decode percent escapes. With a build directory under "/home/u/my project/...", getPath returns ".../my%20project/...". No such directory exists, so File.list returns null and the for loop throws a NullPointerException before any test runs. A jar fails the same way. With a URL like "jar:file:/.../backend.jar!/com/seltatix/backend/Backend.class", getPath returns "file:/.../backend.jar!/com/seltatix/backend/Backend.class". Its parent is not a directory, list returns null, and the result is the same crash. That happens as soon as the backend comes in as a packaged dependency rather than as a compiled classes folder, which is probably how a separate backend module would be wired in some build setups.

There is also a quieter gap. dir.list only looks at the one directory. A class in a subpackage, say com/seltatix/backend/net/Server.class, is never passed to doNotAcquireClass. The sandbox class loader then loads its own copy of it in every sandbox, which is exactly the duplication the runner is trying to avoid.

I want one helper, backendClassNames, that returns fully qualified class names for the backend package and everything under it, whatever the source. It branches on the URL protocol. For "jar" it opens a JarURLConnection and streams the jar's entries, keeping those under the package prefix. For anything else it turns the URL into a Path through toURI, which decodes the escapes, takes the parent directory and walks it with Files.walk. Each file is made relative to that directory, its separators are normalised to '/', and the package prefix is put in front. From then on both sources produce the same entry strings, and a single loop turns entries ending in ".class" into dotted names. createClassLoaderConfig then simply iterates those names and keeps its existing @Implements test and its IllegalStateException around ClassNotFoundException.

Why not a smaller fix, such as URLDecoder on getPath? That would cure the space but not the jar, and URLDecoder also turns '+' into a space, which is wrong for file paths. toURI plus Paths.get is the supported route from a file URL to a path. For the jar, going through JarURLConnection avoids parsing the "!/" separator by hand. I call setUseCaches(false) so that closing the JarFile in try-with-resources does not close a shared, cached JarFile the class loader might still use.

The package prefix comes from Backend.class.getPackage().getName() and is kept in a constant. The old code spelled "com.seltatix.backend." out, and deriving it keeps the jar filter and the directory prefix in step with the class that anchors the search. The top-level lookup still splits on '$', so "com.seltatix.backend.net.Server$1" is checked through "com.seltatix.backend.net.Server", the same way inner classes of the top package were already handled.

Edge cases. Files.walk includes the directory itself and subdirectories, so I filter to regular files. Jar entries for directories end in '/' and fall out through the ".class" test. I skip package-info.class. Such files become more likely once subpackages are scanned, they hold no server code, and loading one as a class is pointless. IOException and URISyntaxException are wrapped in IllegalStateException, matching how the method already reports a missing class. Apart from the crashes, the only change a caller would see is that subpackage classes without shadows now also stay outside the sandboxes. That is the intended widening, and the method's Javadoc is updated to say so. Tests annotated @RunWith(AppTestRunner.class) keep using the runner unchanged, and beforeTest is untouched.

Two worked examples. For a directory at "/home/u/my project/build/classes/com/seltatix/backend" holding Backend.class and Backend$Handler.class, the present lines throw a NullPointerException. The new lines yield "com.seltatix.backend.Backend" and "com.seltatix.backend.Backend$Handler", and both are excluded unless Backend or one of its declared classes is a shadow. For a jar containing "com/seltatix/backend/net/Server.class", the present lines crash. The new lines yield "com.seltatix.backend.net.Server", which is not acquired unless it or one of its declared classes carries @Implements.

A check worth having is a runner test that resolves backendClassNames from a temporary directory with a space in its name and from a small jar. Both should give the same set, subpackage classes should be present, and package-info should be absent.

@@ -3,9 +3,21 @@
 import com.seltatix.backend.Backend;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.stream.Stream;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
@@ -22,21 +34,23 @@
  * so that every sandbox of the JVM sees the one server and its state.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+    /** The package whose classes (and those of its subpackages) make up the backend. */
+    private static final String BACKEND_PACKAGE = Backend.class.getPackage().getName();
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
 
     /**
-     * The backend's servers are loaded outside the sandboxes; its Robolectric shadows (stand-ins for
-     * platform services, and the classes that hold them) stay inside, where android.* is the
-     * sandbox's.
+     * The backend's servers, in its package and its subpackages, are loaded outside the sandboxes,
+     * whether they come from a directory of class files or from a jar; its Robolectric shadows
+     * (stand-ins for platform services, and the classes that hold them) stay inside, where android.*
+     * is the sandbox's.
      */
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         InstrumentationConfiguration.Builder builder = new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method));
-        File dir = new File(Backend.class.getResource("Backend.class").getPath()).getParentFile();
-        for (String file : dir.list((d, name) -> name.endsWith(".class"))) {
-            String name = "com.seltatix.backend." + file.substring(0, file.length() - 6);
+        for (String name : backendClassNames()) {
             try {
                 Class<?> top = Class.forName(name.split("\\$")[0], false, getClass().getClassLoader());
                 if (!top.isAnnotationPresent(Implements.class) && Arrays.stream(top.getDeclaredClasses()).noneMatch(c -> c.isAnnotationPresent(Implements.class))) {
@@ -47,6 +61,41 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * The names of the classes in the backend's package and its subpackages, read from wherever
+     * Backend.class was loaded: a directory of class files (whose path may hold characters a URL
+     * escapes, such as spaces) or a jar.
+     */
+    private static List<String> backendClassNames() {
+        URL url = Backend.class.getResource("Backend.class");
+        String prefix = BACKEND_PACKAGE.replace('.', '/') + "/";
+        List<String> entries = new ArrayList<>();
+        try {
+            if ("jar".equals(url.getProtocol())) {
+                // Not the cached jar: closing it here must not close the one a class loader reads.
+                JarURLConnection connection = (JarURLConnection) url.openConnection();
+                connection.setUseCaches(false);
+                try (JarFile jar = connection.getJarFile()) {
+                    jar.stream().map(JarEntry::getName).filter(entry -> entry.startsWith(prefix)).forEach(entries::add);
+                }
+            } else {
+                Path dir = Paths.get(url.toURI()).getParent();
+                try (Stream<Path> files = Files.walk(dir)) {
+                    files.filter(Files::isRegularFile).map(file -> prefix + dir.relativize(file).toString().replace(File.separatorChar, '/')).forEach(entries::add);
+                }
+            }
+        } catch (IOException | URISyntaxException e) {
+            throw new IllegalStateException(e);
+        }
+        List<String> names = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry.endsWith(".class") && !entry.endsWith("package-info.class")) {
+                names.add(entry.substring(0, entry.length() - 6).replace('/', '.'));
+            }
+        }
+        return names;
     }
 
     @Override
